Saving a curve response has three flaws. Every row is filed under the measure number of the first row. If a response covers several measuring points, their readings land in one curve and overwrite each other. One row with a missing or malformed time throws out of the save before the loading flag is cleared, so a screen waiting on that flag never returns. A row with no reading stores an empty value over a point saved by an earlier sync. Each row should go under its own measuring point, and bad rows should be skipped so the rest of the response still saves. Missing readings should leave stored points untouched.

Today `saveData` walks the parsed rows and builds one `ContentValues` group per `dataTime##curveType##measureNo` key. The measure number does not come from the row being processed. It comes from `resultArray.get(0).get("id")`, and it is parsed again for every row. Whatever id the first row carries becomes the measure number of every reading in the response. `getPData` asks `analysisXML` to copy the `id` attribute of the `mped` parent onto the rows, so each row probably carries the id of the node it came from. That makes the first-row lookup wrong as soon as a response holds more than one `mped` node.

Take a response with two `mped` nodes, ids 1 and 2, each holding a row with time 20240105013000. The `apw_t` values are 3.2 and 4.1. Under the present lines both rows get measure number 1. Both produce the key `2024-01-05##81##1` and both write `cvPoint7`, so the curve for point 1 ends up holding 4.1 and nothing is stored for point 2. If each row reads its own id, two groups are built, `...##81##1` with `cvPoint7` = 3.2 and `...##81##2` with `cvPoint7` = 4.1. When every row carries the same id, as with a single `mped` node, the result is identical to today.

The second flaw is in time handling. `getPointNumberByTime` builds a date string with `substring` calls inside a try block that catches everything and only prints. If the time is null or shorter than 14 characters, the exception is swallowed and `tempDate` stays null. The next line, `tempDate.getTime()`, then throws a `NullPointerException` outside the try. That exception is not a `NumberFormatException`, so the catch in `saveData` does not take it. The `finally` closes the database, the exception leaves the method, and `setIsloading(false)` is never reached. The flag stays set, and the power screen's `while (... getIsloading() == true)` loop waits on it. So one truncated time in a response stops the whole save and leaves that wait hanging.

The third flaw is missing readings. The value is fetched with `powerConsumePointPositiveValueDic.get(key)` and put into `cvPoint`+n without a check. A row that has a time but no `apw_t` value puts null into the group. An empty value puts "". Because the existing row is updated with every column in the group, that null or "" replaces a reading stored by an earlier sync. That contradicts the intent described by the comment about kept columns. A row with no reading at all still creates a group, and that group may insert a row holding nothing but the identifying columns.

I want all three fixed in the place they arise, per row. The obvious alternative is to widen the catch in `saveData` to any exception. That would clear the loading flag, but the rest of the response would still be lost and the data problems would remain. Skipping only the bad row, and letting the loop go on, keeps everything that is valid.

For the time, I am rewriting `getPointNumberByTime` to read the hour, minute and second straight from the digits. It returns -1 when the string is null, shorter than 14 characters, contains a non-digit in its first 14 characters, or has an hour above 23, a minute above 59 or a second above 59. The loop skips any row whose point is outside 1 to `POINTS_PER_DAY`. Reading the digits directly has two more advantages over parsing two `Date` values and subtracting them. It no longer relies on lenient parsing of day "00", which the monthly rows use. It also no longer depends on the default time zone. On a day with a daylight-saving shift, the millisecond difference between local midnight and a later time is off by an hour, so the old arithmetic would probably pick the wrong column there. The formula itself is unchanged, minutes since midnight divided by 15 plus one. 01:30:00 still gives 90, then 6, then point 7. 23:45 gives 96 and 00:14 gives 1. I am adding `MINUTES_PER_POINT` = 15 and `POINTS_PER_DAY` derived from it, so the divisor and the bound cannot drift apart.

For the example with the truncated time "20240105013", the present lines throw a `NullPointerException` from `tempDate.getTime()` and the flag stays set. The new lines return -1 for that row and skip it. The other rows of the response are grouped and written, and `setIsloading(false)` runs as usual. A time such as 20240105240000 is a different case. Lenient parsing would roll it into the next day and give point 97, a column outside the day. Now it is rejected.

The `dataTime` key is then built from the validated time held in a local variable rather than from four separate `get("time")` calls. The rule stays the same: day digits "00" give "yyyy-MM", anything else gives "yyyy-MM-dd". Every substring used there now lies within the 14 digits already checked, so those calls cannot throw.

For the measure number, a small helper, `getMeasureNo`, keeps the existing rule that a blank or missing id means 0. A non-numeric id returns null, and only that row is skipped. Before, a non-numeric first id threw `NumberFormatException` during grouping and nothing from the response was written at all. Returning an `Integer` instead of a sentinel like -1 means a negative id keeps parsing as it does today. Concatenating the `Integer` into the key and passing it to `String.valueOf` yield the same text as the `int` did, so stored keys and the `cvMeasureNo` column keep their format.

For readings, the value is now fetched before the group lookup and skipped when it is null or empty. A group is therefore created only when at least one reading exists for it. An update never writes an empty point over a stored one. The later "A later reading at the same point overwrites the earlier one" comment stays true for real values. The old second fetch of `pointValue` after group creation goes away.

The catch for `NumberFormatException` stays. With these changes the id parse no longer throws into it, but keeping the catch costs nothing and preserves today's behaviour for any stray parse error. Its comment has to be rewritten, because it currently describes the first-row parse as the way a save gets cut short. The class header comment also gains two sentences saying that rows carry their own measure number, that bad rows are skipped, and that missing readings do not overwrite stored points.

Nothing visible to callers changes apart from these. `getInstance`, `getPData` and the loading-flag protocol keep their signatures, and the request sent to the server is untouched. The `CurveData` columns and key formats stay as they are.

A test should pin down a few cases. The first is the two-node response above, producing two groups with the right measure numbers. The second is a response whose second row has a short or non-digit time, where the other rows are still saved and the loading flag ends false. The third is a row without `apw_t`, which leaves an existing `cvPoint` value unchanged and inserts nothing when no other reading exists for that key. Point boundaries need checks too: 000000 gives 1, 001400 gives 1, 013000 gives 7, 234500 gives 96, 240000 is rejected and 235960 is rejected. A monthly time such as 20240100013000 should still give key "2024-01" and point 7.

@@ -5,6 +5,9 @@
  * readings by day (or month), curve type and measure number into one ContentValues row per group.
  * The time of each reading picks a cvPoint column, and each row is then updated or inserted. The
  * loading flag is set at the start of getPData and cleared after saveData's database work.
+ * Each reading is filed under the measure number of its own row, so several measuring points in
+ * one response stay apart. Rows with a missing or malformed time or a non-numeric id are skipped,
+ * and a missing or empty reading never overwrites a point stored by an earlier sync.
  */
 package com.solmerex.business.manager.webservice;
 
@@ -34,6 +37,10 @@
 	 */
 	
 	public static SyncPowerWithPointManager instance;
+	
+	//每点分钟数及每天曲线点数
+	private static final int MINUTES_PER_POINT = 15;
+	private static final int POINTS_PER_DAY = 24 * 60 / MINUTES_PER_POINT;
 
 	/**
 	 * Lazily creates the shared instance; the method is synchronized so that concurrent first
@@ -126,36 +133,48 @@
 		//遍历结果数组
 		for (HashMap<String, String> powerConsumePointPositiveValueDic : resultArray) 
 		{
-			int measureNo =0;
-			// The id of the first row is used for every row, so all rows of one response share one
-			// measure number. A blank or missing id gives 0, and a non-numeric id throws
-			// NumberFormatException, which ends the save.
-			if(resultArray.get(0).get("id")!=null&&resultArray.get(0).get("id").length()>0){
-				measureNo=Integer.parseInt(resultArray.get(0).get("id"));
-			}
-			
 			//找到合适的存储位置
-			//时间对应点
-			int pointNumber=getPointNumberByTime(powerConsumePointPositiveValueDic.get("time"));
-		
+			//时间对应点，格式不正确的数据跳过
+			String time=powerConsumePointPositiveValueDic.get("time");
+			// A missing time, one that is not yyyyMMddHHmmss, or a time of day outside
+			// 00:00:00-23:59:59 gives -1; only that row is skipped and the rest of the response
+			// is still stored.
+			int pointNumber=getPointNumberByTime(time);
+			if(pointNumber<1||pointNumber>POINTS_PER_DAY){
+				continue;
+			}
+			
+			// Each row uses its own id (that of the mped node it came from), so a response that
+			// covers several measuring points keeps them apart. A blank or missing id gives 0; a
+			// non-numeric id gives null and only that row is skipped.
+			Integer measureNo=getMeasureNo(powerConsumePointPositiveValueDic.get("id"));
+			if(measureNo==null){
+				continue;
+			}
 			
 			// The time has the form yyyyMMddHHmmss. When the day digits are "00" the key is
 			// "yyyy-MM"; otherwise it is "yyyy-MM-dd". Readings of the same day therefore share
 			// one row.
 			String dataTime="";
 			//日期为00时按月存储
-			if (powerConsumePointPositiveValueDic.get("time").substring(6, 8).equalsIgnoreCase("00")) {
-				dataTime=powerConsumePointPositiveValueDic.get("time").substring(0, 4)+"-"+powerConsumePointPositiveValueDic.get("time").substring(4, 6);
+			if (time.substring(6, 8).equalsIgnoreCase("00")) {
+				dataTime=time.substring(0, 4)+"-"+time.substring(4, 6);
 			}
 			else{
 				//按日存储
-				dataTime=powerConsumePointPositiveValueDic.get("time").substring(0, 4)+"-"+powerConsumePointPositiveValueDic.get("time").substring(4, 6)+"-"+powerConsumePointPositiveValueDic.get("time").substring(6, 8);
-			
+				dataTime=time.substring(0, 4)+"-"+time.substring(4, 6)+"-"+time.substring(6, 8);
 			}
 			
 			//遍历本地曲线字典方案
 			for (String key : curveTypeByField.keySet()) 
 			{
+				//获取该项目在xml中的值
+				// A missing or empty reading is not stored, so it cannot replace a point saved by
+				// an earlier sync, and a row without any reading creates no group.
+				String pointValue = powerConsumePointPositiveValueDic.get(key);
+				if(pointValue==null||pointValue.length()==0){
+					continue;
+				}
 				
 				//曲线类型
 				String curveType=curveTypeByField.get(key);
@@ -178,8 +197,6 @@
 					newCurveValueMap.put(dataTime+"##"+curveType+"##"+measureNo, curve);
 				}
 				
-				//获取该项目在xml中的值
-				String pointValue = powerConsumePointPositiveValueDic.get(key);
 				// Readings of one day fill different columns; for example, 01:30:00 goes to
 				// cvPoint7. A later reading at the same point overwrites the earlier one.
 				curve.put("cvPoint"+(pointNumber),pointValue);
@@ -213,8 +230,10 @@
 			cursor.close();
 		}
 		} catch(NumberFormatException e){
-			// The remaining groups are not written; rows already written stay, since no
-			// transaction wraps them.
+			// Rows with a non-numeric id are skipped while grouping and no longer throw here; this
+			// catch keeps any stray NumberFormatException from leaving the loading flag set. The
+			// remaining groups are not written; rows already written stay, since no transaction
+			// wraps them.
 			e.printStackTrace();
 		}
 		finally {
@@ -227,26 +246,49 @@
 	/**
 	 * 根据召测到的数据时间计算存储点（每15分钟一个点，从1开始）
 	 * @param time 格式yyyyMMddHHmmss
-	 * @return
+	 * @return 点号1到96；时间为空、格式不正确或时分秒越界时返回-1
 	 */
 	private int getPointNumberByTime(String time){
 		// Returns minutes since midnight divided by 15, plus 1. For example, 01:30:00 gives 90,
 		// then 6, then point 7; 00:00 gives 1 and 23:45 gives 96. Integer division drops partial
-		// intervals, so 00:14 is still point 1.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date tempDate=null;//数据时间
-		Date anchorDate=null;//当天零点
+		// intervals, so 00:14 is still point 1. The hour, minute and second are read from the
+		// digits directly, so the date part (including day "00" for monthly data) does not matter.
+		if(time==null||time.length()<14){
+			return -1;
+		}
+		for(int i=0;i<14;i++){
+			char c=time.charAt(i);
+			if(c<'0'||c>'9'){
+				return -1;
+			}
+		}
+		int hour=Integer.parseInt(time.substring(8, 10));
+		int minute=Integer.parseInt(time.substring(10, 12));
+		int second=Integer.parseInt(time.substring(12, 14));
+		if(hour>23||minute>59||second>59){
+			return -1;
+		}
+		
+		int pointNumber=(hour*60+minute)/MINUTES_PER_POINT;
+		pointNumber+=1;
+		
+		return pointNumber;
+	}
+	
+	/**
+	 * 解析测量点序号
+	 * @param id 行中的id值
+	 * @return 为空时为0，非数字时返回null
+	 */
+	private Integer getMeasureNo(String id){
+		if(id==null||id.length()==0){
+			return 0;
+		}
 		try {
-			tempDate = sdf.parse(time.substring(0, 4)+"-"+time.substring(4, 6)+"-"+time.substring(6, 8)+" "+time.substring(8, 10)+":"+time.substring(10, 12)+":"+time.substring(12, 14));
-			anchorDate = sdf.parse(time.substring(0, 4)+"-"+time.substring(4, 6)+"-"+time.substring(6, 8)+" 00:00:00");
-		} catch (Exception e) {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		
-		long timeGap = (tempDate.getTime()- anchorDate.getTime()) / 60000;
-		int pointNumber=(int) timeGap/15;
-		pointNumber+=1;
-		
-		return pointNumber;
+			return null;
+		}
 	}
 }
